Aspect ratios can only be ranked today for a preview that is cropped to its target. Ratios whose rectangle covers the target rectangle always come first, and a ratio that would sit wholly inside it is pushed behind every one of them. A screen that shows the whole picture with bars around it needs the opposite preference. Callers should be able to ask, when building the comparator from a target and a frame ratio, for ratios that fit inside the target first, with the least wasted space leading. Anyone who does not ask must get exactly today's order.

Mode 0 compares two aspect ratios by turning each into a rectangle inscribed in the frame and setting both against the target rectangle held in reference. A rectangle covers the target when it is at least as wide and at least as tall. If both cover, the smaller area sorts first. If only one covers, it wins outright. If neither does, the one that overlaps the target more goes first.

That is the right order for a view that fills its area and crops what sticks out: a covering picture leaves no gap, and the smallest covering one loses least. It is the wrong order for a view that must show the whole picture. There the best candidate is the largest rectangle that stays inside the target, and the present branch has no way to express that. Such a rectangle, unless it equals the target, lands in the group that does not cover.

An example makes the gap concrete. Take a target of 16:9 with the default 4:3 frame. The target rectangle is 4 by 2.25, with area 9. The candidate 4:3 gives 4 by 3, which covers it, and the candidate 2:1 gives 4 by 2, which does not. Comparing 4:3 with 2:1 therefore yields -1 today, so 4:3 leads even though part of it falls outside the target and 2:1 would be shown whole.

With the new preference switched on, the same pair is tested the other way round. The target covers the 2:1 rectangle, since 4 is at least 4 and 2.25 is at least 2. It does not cover the 4:3 rectangle, because 2.25 is less than 3. The comparison then yields 1 and 2:1 leads. With the preference off, the pair still gives -1.

I consider reversing the existing comparator as a way to get this without any new state, and it does not work. Reversal would put the worst overlap first and would send an exact match to the end, because an exact match covers the target with the smallest possible area and so leads today. The wanted order shares its best element with the present one, so it has to be an order of its own.

A new mode number is the other option the class suggests. The header describes Mode 2 and a default mode that takes the remaining numbers, and one constructor lets callers pass any mode they like. Claiming another number would take it away from the default branch, and some caller may already pass it. The preference also only makes sense for ratios, so I prefer a boolean beside the mode, named fitInside, which only mode 0 reads.

Since the field is final, every constructor has to settle it. The metric constructor and the one that takes a mode set it to false. The constructor with two ratios passes false on to a new one with a third argument, so its result is unchanged. The new constructor sets the flag before the existing lines that choose the frame, and the order the comment there asks for, source before aspectRect, still holds.

The new signature also has three parameters, like the one that takes a mode. The two cannot be confused: one begins with an int and the other with a Rational, and neither converts to the other. The header does become imprecise, though, because it speaks of the three-argument constructor. I reword that sentence to name the constructor by its mode argument and say that it leaves the flag unset.

Inside the fitting order, the first group is the rectangles the target covers, sorted by larger area first. All of them lie within the target, so a larger area means thinner bars. An exact match belongs to this group as well, since both comparisons in the test are inclusive, and nothing inside the target can have a larger area. It therefore leads in both orders.

The second group needs more care than a plain mirror of today's code. Ranking the ratios that do not fit by overlap alone leaves ties, because every rectangle that covers the target overlaps it by the target's whole area. With the 16:9 target, 3:2 gives 4 by about 2.67 and 4:3 gives 4 by 3, and both overlap it by exactly 9. The result would be 0, and a sort would leave the two in whatever order they arrived.

So a tie on overlap is settled by the smaller area, which means less of the picture lies outside the target. For that pair the areas are about 10.67 and 12, and 3:2 goes ahead. A 1:1 candidate gives 3 by 3 and overlaps by 6.75, so it follows both. The present order does not have this tie among covering ratios, since it compares their areas directly, and I leave its fallback for ratios that do not cover alone.

Both orders need the same test, only with the roles swapped, so I put it in one small helper, covers, that takes an outer and an inner rectangle. Comparing widths and heights is enough because every rectangle starts at the origin, as the comment on overlapArea states. The present ranking moves into a method next to the new one, with the same conditions and the same subtractions, and the branch in compare only chooses between them. The two locals that held the covering results then have no use there.

The fitting order stays consistent for sorting. It looks at whether a ratio fits, then at its overlap or area, then at the area for the remaining ties, and each of these is a value of one ratio against a fixed target. No pair is judged by a rule that a third ratio could contradict. For ordinary ratios the overlaps of two covering rectangles are the product of the same two target sides, so comparing their difference with zero is safe.

A test should sort 4:3, 2:1, 1:1, 16:9 and 3:2 against a 16:9 target with no frame given. The existing constructor should yield 16:9, 3:2, 4:3, 2:1, 1:1, and passing false explicitly should yield the same. Passing true should yield 16:9, 2:1, 3:2, 4:3, 1:1. It is worth feeding the list in more than one starting order, so that the tie between 3:2 and 4:3 is really pinned down, and adding a target narrower than the frame, such as 1:1, where 3:4 should fit and 4:3 should not.

@@ -1,10 +1,11 @@
 /*
  * Comparator whose behaviour is chosen by mode, with reference and source cast to whatever that
  * mode needs. Mode 0 ranks aspect ratios by how their rectangles, inscribed in a source-shaped
- * frame, relate to a target rectangle. Mode 1 sorts by a score from metric.a against a pivot,
- * highest first. Mode 2 and the default mode put nulls or certain node types last and delegate the
- * remaining pairs to an object held in reference, with source as its extra argument. The
- * three-argument constructor lets callers pick any mode directly.
+ * frame, relate to a target rectangle: those that cover it come first or, when fitInside is set,
+ * those that fit inside it. Mode 1 sorts by a score from metric.a against a pivot, highest first.
+ * Mode 2 and the default mode put nulls or certain node types last and delegate the remaining
+ * pairs to an object held in reference, with source as its extra argument. The constructor that
+ * takes a mode lets callers pick any mode directly and leaves fitInside unset.
  */
 package app.camera;
 
@@ -32,15 +33,30 @@
     public final Object reference;
     public final int mode;
     public final Object source;
+    // Only read in mode 0. True ranks ratios that fit inside the target first, false ranks ratios
+    // that cover it first.
+    private final boolean fitInside;
 
     public CameraSizeComparator(l_2 metric, t_2 pivot) {
         this.source = metric;
         this.reference = pivot;
         this.mode = 1;
+        this.fitInside = false;
     }
 
     public CameraSizeComparator(Rational rational, Rational rational2) {
+        this(rational, rational2, false);
+    }
+
+    /**
+     * Ranks aspect ratios against the target ratio rational, inside a frame of ratio rational2.
+     * Pass true for fitInside when the whole picture is shown with bars around it, so that ratios
+     * fitting inside the target sort first. Pass false when the picture fills the target and is
+     * cropped, so that ratios covering the target sort first.
+     */
+    public CameraSizeComparator(Rational rational, Rational rational2, boolean fitInside) {
         this.mode = 0;
+        this.fitInside = fitInside;
         // source is the frame ratio that every aspectRect fits into, 4:3 when none is given. It
         // must be assigned before aspectRect runs on the next line.
         this.source = rational2 != null ? rational2 : new Rational(4, 3);
@@ -51,6 +67,7 @@
         this.mode = mode;
         this.reference = reference;
         this.source = source;
+        this.fitInside = false;
     }
 
     /**
@@ -60,6 +77,54 @@
     public static float overlapArea(RectF rectF, RectF rectF2) {
         return (rectF.width() < rectF2.width() ? rectF.width() : rectF2.width())
                 * (rectF.height() < rectF2.height() ? rectF.height() : rectF2.height());
+    }
+
+    private static float area(RectF rectF) {
+        return rectF.width() * rectF.height();
+    }
+
+    /**
+     * A rectangle covers another when it is at least as wide and as tall as it. Comparing the sides
+     * is enough because every rectangle here starts at the origin.
+     */
+    private static boolean covers(RectF outer, RectF inner) {
+        return outer.width() >= inner.width() && outer.height() >= inner.height();
+    }
+
+    /**
+     * Ratios that cover the target sort first, and among those the smaller area sorts first. If
+     * neither covers, the one overlapping the target more sorts first.
+     */
+    private static int compareCovering(RectF first, RectF second, RectF target) {
+        boolean firstCovers = covers(first, target);
+        boolean secondCovers = covers(second, target);
+        if (firstCovers && secondCovers) {
+            return (int) Math.signum(area(first) - area(second));
+        } else if (firstCovers) {
+            return -1;
+        } else {
+            return secondCovers ? 1 : (int) Math.signum(overlapArea(second, target) - overlapArea(first, target));
+        }
+    }
+
+    /**
+     * Ratios that fit inside the target sort first, and among those the larger area sorts first. If
+     * neither fits, the one overlapping the target more sorts first. All ratios that cover the
+     * target overlap it equally, so the smaller area, which sticks out less, settles that tie.
+     */
+    private static int compareFitting(RectF first, RectF second, RectF target) {
+        boolean firstFits = covers(target, first);
+        boolean secondFits = covers(target, second);
+        if (firstFits && secondFits) {
+            return (int) Math.signum(area(second) - area(first));
+        } else if (firstFits) {
+            return -1;
+        } else if (secondFits) {
+            return 1;
+        } else {
+            float overlapDifference = overlapArea(second, target) - overlapArea(first, target);
+            return (int) Math.signum(overlapDifference != 0.0F ? overlapDifference : area(first) - area(second));
+        }
     }
 
     /**
@@ -90,8 +155,6 @@
     public final int compare(Object lhs, Object rhs) {
         RectF rectF2;
         RectF rectF;
-        boolean firstCovers;
-        boolean secondCovers;
         switch (this.mode) {
             case 0:
                 Rational rational = (Rational) lhs;
@@ -101,19 +164,10 @@
                 } else {
                     rectF = this.aspectRect(rational);
                     rectF2 = this.aspectRect(rational2);
-                    // A rectangle covers the target when it is at least as wide and as tall as it.
-                    firstCovers = rectF.width() >= ((RectF) this.reference).width() && rectF.height() >= ((RectF) this.reference).height();
-                    secondCovers = rectF2.width() >= ((RectF) this.reference).width() && rectF2.height() >= ((RectF) this.reference).height();
-                    // Ratios that cover the target sort first, and among those the smaller area
-                    // sorts first. If neither covers, the one overlapping the target more sorts
-                    // first.
-                    if (firstCovers && secondCovers) {
-                        return (int) Math.signum((rectF.width() * rectF.height()) - (rectF2.width() * rectF2.height()));
-                    } else if (firstCovers) {
-                        return -1;
-                    } else {
-                        return secondCovers ? 1 : (int) Math.signum(overlapArea(rectF2, (RectF) this.reference) - overlapArea(rectF, (RectF) this.reference));
-                    }
+                    RectF target = (RectF) this.reference;
+                    return this.fitInside
+                            ? compareFitting(rectF, rectF2, target)
+                            : compareCovering(rectF, rectF2, target);
                 }
             case 1:
                 t_2 left = (t_2) lhs;
